Centred chat messages are measured as one single line, so a lang entry or reward broadcast that spans several lines gets one block of padding, sized from the combined width and placed only before the first line. Each line of a multi-line message should be centred on its own, with bold formatting carried over from one line to the next as the game does.

Right now `sendCenteredMessage` colourises the text and walks every character to add up a pixel width. A newline is not treated specially: it falls through to `charWidth`, counts as 5 pixels plus 1 of separation, and its width is added to whatever comes before and after it. The padding loop then runs once and prepends spaces to the whole string. For a message with line breaks, that means a single padding block, computed from the sum of all lines, sitting only in front of the first line. Every later line starts flush left, and the first line is centred against the wrong width. The callers pass lang lines and broadcast templates with placeholders filled in, so a multi-line value there is a plausible input.

I want to split the colourised text on `\n` and measure and pad each line separately. I still send a single chat message with the padded lines joined by newlines. Sending one message per line would be the other obvious route, but colours and bold carry across a newline inside one message and reset between separate messages. Splitting into several sends would change how existing coloured multi-line texts look. For the same reason, the `bold` flag lives outside the per-line loop, so a `&l` on one line still widens the characters of the next until a colour code ends it. `previousCode` is reset for each line, since a colour code cannot span a line break. I use `split("\n", -1)` so trailing empty lines are kept rather than silently dropped, and the output keeps the same number of lines as the input. The spacing rule stays the same: one space per 4 compensated pixels while below `CENTER_PX - messagePx / 2`.

Take the plain text "ab\nab". Today the width is a, b, newline, a, b at 6 pixels each, so 30. The loop adds spaces for compensated values 0, 4, … 136 below 139, which is 35 spaces before the first "ab" and none before the second. With per-line measuring, each line is 12 pixels, the bound is 148, and each line gets 37 spaces (0 to 144), so both lines come out centred and aligned. A message without any newline splits into a single element. Its width, padding and the string sent are exactly what they are today, so single-line callers see no change.

A test should pin down a few things. A single-line message gives the same padding as now. Every line of a multi-line message gets its own padding. A bold code on the first line still counts as 2 pixels of separation per character on the second line until a colour code appears. An empty line in the middle still produces a line in the output. A blank line gets padding spaces, which are invisible in chat, so I leave that as it is.

Only this method changes, and its javadoc needs to say that lines are centred one by one. No signature changes, so the listener and message manager calls keep compiling and behave the same for their single-line texts.

@@ -71,30 +71,39 @@
     }
 
     /**
-     * Envía el mensaje con espacios delante para que quede centrado en el chat
+     * Envía el mensaje con espacios delante para que quede centrado en el chat;
+     * si tiene varias líneas, centra cada una por separado
      */
     public static void sendCenteredMessage(Player player, String message) {
         message = colorize(translateHexColorCodes(message));
-        int messagePx = 0;
-        boolean previousCode = false;
+        String[] lines = message.split("\n", -1);
+        StringBuilder centered = new StringBuilder();
+        // Bold carries over to the next line, as in the game.
         boolean bold = false;
-        for (char c : message.toCharArray()) {
-            if (c == ChatColor.COLOR_CHAR) {
-                previousCode = true;
-            } else if (previousCode) {
-                previousCode = false;
-                // A colour code ends bold, as in the game.
-                bold = c == 'l' || (bold && "0123456789abcdefr".indexOf(c) < 0);
-            } else {
-                messagePx += charWidth(c) + (bold ? 2 : 1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                centered.append('\n');
             }
+            int messagePx = 0;
+            boolean previousCode = false;
+            for (char c : lines[i].toCharArray()) {
+                if (c == ChatColor.COLOR_CHAR) {
+                    previousCode = true;
+                } else if (previousCode) {
+                    previousCode = false;
+                    // A colour code ends bold, as in the game.
+                    bold = c == 'l' || (bold && "0123456789abcdefr".indexOf(c) < 0);
+                } else {
+                    messagePx += charWidth(c) + (bold ? 2 : 1);
+                }
+            }
+            // A space is 3 pixels wide plus 1 of separation.
+            for (int compensated = 0; compensated < CENTER_PX - messagePx / 2; compensated += 4) {
+                centered.append(' ');
+            }
+            centered.append(lines[i]);
         }
-        StringBuilder padding = new StringBuilder();
-        // A space is 3 pixels wide plus 1 of separation.
-        for (int compensated = 0; compensated < CENTER_PX - messagePx / 2; compensated += 4) {
-            padding.append(' ');
-        }
-        player.sendMessage(padding + message);
+        player.sendMessage(centered.toString());
     }
 
     /**
